The prediction loop drifts when its callback is slow. The full wait until a prediction is due starts only after the callback returns, so callback time is added on top: later predictions go out late, or are skipped because they have expired by then. The list of remaining predictions handed to the callback can also come from a newer update than the prediction beside it. The loop should keep to the predictions' own times however long the callback takes, without hogging its thread when the callback overruns, and each call should describe a single update. The maximum delay and the 100 ms poll stay.

Each pass reads the clock once, takes the next prediction under the tracker's lock, and works out the wait as the prediction's elapsed time minus that reading, capped at MAX_PREDICTION_DELAY. It then calls onPrediction, and only after that, and after the timestamp check, does it call delay with the figure computed beforehand. The figure is right at the moment the pass begins and wrong by the length of the callback once it is used. Whatever time the consumer spends is silently added to every wait.

The second weakness is in the callback's arguments. The prediction comes out of the locked block, but the list beside it is read from tracker.lastUpdate.predictions after the lock is released. Updates probably arrive on another thread and replace that list under the same lock, so one can slip in between the two reads. The consumer then gets a prediction from one update with the remainder of another, and has no means of telling.

Some numbers show the drift. Take predictions due at 50, 100 and 150 ms, with the first pass at 0 and a callback that takes 30 ms. Today the first one is emitted at 0, the callback ends at 30, and the loop sleeps a full 50 ms until 80, although the prediction was due at 50. With the wait measured after the callback, 20 ms are left, so the next pass starts at about 50, as intended.

With a callback of 60 ms it is worse than lateness. The first pass ends its sleep at 110, by which time the prediction due at 100 counts as already due and is skipped, so the consumer sees only those for 50 and 150. Under the new lines the remaining wait is 50 minus 60, which is negative, so the next pass starts at about 60 and emits the prediction for 100. Its callback ends at 120, and the one for 150 follows. All three are delivered, each still ahead of its time.

For the mixed list, suppose an update holds P1, P2 and P3. The pass takes P1 and stores P2 and P3. If a new update with Q1 and Q2 lands just after the lock is released, the present call is P1 with Q1 and Q2. I want it to be P1 with P2 and P3, and the next pass then works from the new update. So the locked block has to return both values together, which I do with a small private class, PredictionStep, built from the prediction, the remaining list and the pass's clock reading.

Holding the lock while calling onPrediction would also make the pair consistent, but it would run foreign code under the tracker's lock and block updates for as long as the consumer takes. Returning a Pair would do for the list, yet the wait needs the pass's start as well, and keeping the due time next to the prediction it belongs to reads better than more loose locals in the loop. Launching the callback in its own coroutine would remove the drift too, but calls could then overlap or arrive out of order, which is a far bigger change for the consumer.

The cap needs a decision. I could take the time left after the callback and cap that, but for a prediction far in the future the callback's time would again be added to the maximum. Instead I fix a wake-up time when the step is taken: the start of the pass plus the smaller of the distance to the prediction and the maximum delay. After the callback I subtract a fresh clock reading from it. The cap thus counts from the start of the pass, and a capped wait stays free of drift as well.

This brings one new hazard. delay returns at once for a non-positive value, without suspending. Until now that probably mattered only for the stale fallback, whose wait is negative; a callback that always overruns could now send the loop through several passes in a row without ever giving up its thread. So when no whole millisecond is left I call yield, which lets other coroutines on the same dispatcher run and also notices cancellation. The fallback takes that path too, and the pass after it goes to the 100 ms poll unless something new has arrived.

The timestamp warning must keep its meaning. It compares the distance measured at the start of the pass with the maximum delay, not the time left after the callback, so PredictionStep keeps that original distance and answers the same strict comparison. A prediction exactly at the maximum still does not trigger that half of the condition. The range check on prediction.time stays in place. The comment about a single clock reading per pass becomes untrue and needs rewording, as does the description at the top.

A test should use a clock it controls and a callback that advances it. With 30 ms spent on a prediction 50 ms ahead, the wait should be 20 ms; with 60 ms spent, the next upcoming prediction should follow without a delay. A prediction beyond the maximum should wait the maximum less the callback's time. Another case should replace the update from inside the callback and assert that the list already passed is still the remainder of the first update. Any fake clock that hands out a fixed sequence of readings has to allow for the second reading in a pass that emits.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine loop that, while its scope is active, takes the next upcoming prediction from
  * the tracker's last update under the tracker's lock and hands it to a callback along with the
- * ones still left. It then sleeps until that prediction is due, capped at the maximum prediction
- * delay, or polls every 100 ms when there is none. start launches the loop as the tracker's
- * session on its source scope, cancelling any earlier session, and stop cancels and clears it.
+ * ones still left of the same update. It then sleeps until that prediction is due, capped at the
+ * maximum prediction delay and with the callback's own time counted in, or polls every 100 ms when
+ * there is none. start launches the loop as the tracker's session on its source scope, cancelling
+ * any earlier session, and stop cancels and clears it.
  */
 package app.location.mapmatched
 
@@ -16,14 +17,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import com.obsatro.sdk.logging.Logger
 import com.obsatro.sdk.logging.common.LogLevel
 
+/**
+ * One prediction taken from an update, together with what was left of that same update.
+ * It is built under the tracker's lock, so the two never come from different updates.
+ */
+private class PredictionStep(val prediction: GeoLocation, val remaining: List<GeoLocation>, takenAtNanos: Long) {
+   private val maxDelayNanos: Long = LocationTracker.MAX_PREDICTION_DELAY.milliseconds.inWholeNanoseconds
+
+   // Distance from the start of the pass to the prediction; negative for a stale fallback.
+   private val aheadNanos: Long = prediction.elapsedRealtimeNanos - takenAtNanos
+
+   // Fixed when the step is taken, so the cap also counts from the start of the pass.
+   private val wakeUpNanos: Long = takenAtNanos + aheadNanos.coerceAtMost(maxDelayNanos)
+
+   /** True when the prediction lies further ahead than the loop ever waits. */
+   val exceedsMaxDelay: Boolean = aheadNanos > maxDelayNanos
+
+   /**
+    * What is left of the wait at [nowNanos]. For a prediction 50 ms ahead and a callback that took
+    * 30 ms this gives 20; it is zero or negative once the wake-up time has been reached.
+    */
+   fun remainingDelayMillis(nowNanos: Long): Long =
+      (wakeUpNanos - nowNanos).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+}
+
 suspend fun CoroutineScope.predictionUpdateLoop(tracker: LocationTracker, onPrediction: (location: GeoLocation, predictions: List<*>) -> Unit) {
    while (isActive) {
-      // One clock reading per pass, so the filter and the delay measure against the same instant.
+      // The filter and the wake-up time both rest on this reading. The clock is read again only
+      // after the callback, to see how much of the wait is left.
       val elapsedRealtimeNanos: Long = tracker.repository.elapsedRealtimeNanos()
-      val prediction: GeoLocation? = tracker.lock.withLock {
+      val step: PredictionStep? = tracker.lock.withLock {
          // Predictions already due are skipped; everything from the first upcoming one is kept
          @Suppress("UNCHECKED_CAST")
          val predictions = (tracker.lastUpdate.predictions as List<GeoLocation>)
@@ -46,24 +73,20 @@
          // In the fallback case this stores an empty list, so the next pass finds nothing and
          // returns null until a new update arrives.
          tracker.lastUpdate.predictions = predictions
-         next
+         next?.let { PredictionStep(it, predictions, elapsedRealtimeNanos) }
       }
 
-      if (prediction != null) {
-         // Negative for a stale fallback, and delay returns at once for a non-positive value; for
-         // a prediction 50 ms ahead this gives 50,000,000 ns, so the loop waits 50 ms.
-         val delayNanos: Long = prediction.elapsedRealtimeNanos - elapsedRealtimeNanos
-         val delayMillis: Long = delayNanos.toDuration(DurationUnit.NANOSECONDS)
-            .coerceAtMost(LocationTracker.MAX_PREDICTION_DELAY.milliseconds)
-            .inWholeMilliseconds
-         // The list passed here no longer holds the prediction being emitted.
-         onPrediction(prediction, tracker.lastUpdate.predictions)
+      if (step != null) {
+         val prediction: GeoLocation = step.prediction
+         // The list passed here is from the same update and no longer holds the prediction being
+         // emitted; an update that arrives meanwhile is left to the next pass.
+         onPrediction(prediction, step.remaining)
          val currentTimeMillis = System.currentTimeMillis()
          val tolerance = LocationTracker.TIMESTAMP_TOLERANCE_MILLIS
          val validTimeRange = (currentTimeMillis - tolerance)..(currentTimeMillis + tolerance)
          // This only logs: the prediction has already been delivered, and the capped delay below
          // still applies.
-         if (delayNanos > LocationTracker.MAX_PREDICTION_DELAY.milliseconds.inWholeNanoseconds || prediction.time !in validTimeRange) {
+         if (step.exceedsMaxDelay || prediction.time !in validTimeRange) {
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                Logger.log(
                   LocationTracker.LOG,
@@ -73,7 +96,15 @@
                )
             }
          }
-         delay(delayMillis)
+         // Measured after the callback, so the time it took is part of the wait, not added to it.
+         val delayMillis: Long = step.remainingDelayMillis(tracker.repository.elapsedRealtimeNanos())
+         if (delayMillis > 0L) {
+            delay(delayMillis)
+         } else {
+            // delay would return here without suspending, so a callback that keeps overrunning
+            // would hold the thread for pass after pass.
+            yield()
+         }
       } else {
          delay(100L)
       }
